Once a pickup has been shot down and lands at the hero's foot level, it stays there indefinitely. The only thing that removes it is the view scrolling far enough away. If the player stays put, dropped items pile up on the ground and never go away, so missing a pickup costs nothing.

Landed items should last a limited time, about eight seconds at the game's 30 ticks per second. They should blink for roughly the last three seconds as a warning, then disappear. Items still flying or falling should behave exactly as they do now.

Today onTime splits on m_bDropped. While the item is not yet dropped, it moves by m_ptVel each tick and either bobs or falls. When the falling item's y drops below HERO_FOOT_Y plus ten scaled units, m_bDropped becomes true, and from then on the first branch is skipped entirely. After that, the only code still running for a landed item is the bounds check and the deleted-tag check. The bounds check only fires when the item's x lies more than 20 scaled units outside the draw layer's visible span. So the item only goes away when the hero scrolls far enough. A stationary player leaves it lying there for the rest of the level.

The landed state has no per-tick logic of its own, and that is where the fix belongs. I want a counter that starts once the item is down and ends the item's life after a fixed number of ticks. The schedule is fixed at 1/30 second, and the file already reasons in ticks, for example in the bobbing comment about turning after about 10 ticks. So I express the lifetime in ticks rather than accumulating dt. I use 240 ticks for the whole landed life, which is eight seconds. I use 90 ticks for the warning blink, which is the last three seconds. Both go in named static final fields next to the state fields, documented with their units.

For removal I reuse the mechanism the file already has and add nothing new. When the counter runs out, I set the tag to DELETED_TAG.ordinal() + 95. The check just below is tested apart from the bounds check, so it unschedules onTime and removes the node in the same tick. I considered calling removeFromParentAndCleanup directly from the new branch. That would duplicate the unschedule step and bypass the single exit path, so the tag route is cleaner. Other code also probably recognises the deleted tag, so tagging keeps things consistent.

The counting goes in a new else branch on if(!m_bDropped). That way it only runs for landed items, and the flying, bobbing and falling paths are left alone. The counter increments first, then the remaining ticks are computed as LANDED_LIFE_TICKS minus the count. If that is zero or less, the item is tagged deleted. Otherwise, if it is within BLINK_TICKS, the sprite's visibility is toggled every five ticks with setVisible((nTicksLeft / 5) % 2 == 0). setVisible comes from the cocos2d node the sprite already extends, so no import is needed.

The counter must be reset in initItem next to m_bDropped and m_bDropping. The caller constructs a fresh ItemMummy and immediately calls initItem, and initItem is the reset point for all the other state. It should reset this field too rather than rely on the field default.

Two examples show the timing. Say an item lands on tick N. That is the tick whose move takes y below the foot threshold and sets m_bDropped. Under the present lines, every later tick only runs the bounds and tag checks, so the item stays until scrolled out. Under the new lines, tick N+1 is the first to run the else branch, giving a count of 1 and 239 ticks left, and the sprite stays visible. At count 150 there are exactly 90 ticks left and 90/5 is 18, which is even, so the item is visible. From 89 down to 85 ticks left the quotient is 17, so it is hidden. At 84 it shows again, and so on. At count 240 the remaining ticks reach 0, the tag is set, and the following check removes the node on that same tick, N+240.

There are a few edge cases. A landed item that scrolls out of view before it expires is still removed by the existing bounds check, exactly as now. I keep that comment but extend it to say this can happen before expiry. An item that is tagged deleted is removed in the same tick, so it never lingers half-invisible. Pickup by the hero presumably goes through a class check somewhere else. An item in an invisible blink phase is still a real node, so it can still be collected, which seems right for a warning blink. The file's header comment says the node is removed once it is tagged deleted or has left the view. I amend it to name the expiry as well.

A test should pin down several things. First, an item forced into the landed state stays for 239 further ticks and is gone after the 240th. Second, its visibility is unchanged before the last 90 ticks and toggles inside them. Third, flying items are never affected by the counter.

@@ -3,7 +3,9 @@
  * top until a hero bullet hits it, then falls to the hero's foot level. initItem picks the item
  * type (kept as the node tag), texture, start point and velocity, then schedules onTime at 30
  * ticks per second. onTime moves the sprite and runs checkHeroBulletAndMe while it is still
- * flying. It removes the node once the node is tagged deleted or has left the view.
+ * flying. Once landed, the item lasts LANDED_LIFE_TICKS ticks and blinks through the last
+ * BLINK_TICKS of them. It removes the node once the node is tagged deleted, has left the view,
+ * or has lain on the ground for its full lifetime.
  */
 package com.OBSAVEX.MummyCommando.scene;
 
@@ -33,11 +35,25 @@
      * Displacement added to the position on every tick, in scaled screen units.
      */
     CGPoint  m_ptVel;
+    /**
+     * Ticks counted since the item landed; once it reaches LANDED_LIFE_TICKS the item expires.
+     */
+    int      m_nLandedTicks;
+
+    /**
+     * How long a landed item stays on the ground before it expires, in onTime ticks (30 per second).
+     */
+    static final int LANDED_LIFE_TICKS = 240;
+    /**
+     * During the last BLINK_TICKS of its life the landed item blinks as a warning.
+     */
+    static final int BLINK_TICKS = 90;
 
     public void initItem()
     {
         m_bDropped = false;
         m_bDropping = false;
+        m_nLandedTicks = 0;
         Random rnd = new Random();
         // The type is stored in the tag as 40 plus an offset below ITEM_COUNT's ordinal, and the
         // texture lookup below subtracts the 40 again.
@@ -109,8 +125,23 @@
                 }
             }
         }
+        else
+        {
+            // A landed item only lasts LANDED_LIFE_TICKS ticks; it blinks through the last
+            // BLINK_TICKS of them and is then tagged deleted so the check below removes it.
+            m_nLandedTicks++;
+            int nTicksLeft = LANDED_LIFE_TICKS - m_nLandedTicks;
+            if(nTicksLeft <= 0)
+            {
+                setTag(ShootMummy.TAG.DELETED_TAG.ordinal() + 95);
+            }
+            else if(nTicksLeft <= BLINK_TICKS)
+            {
+                setVisible((nTicksLeft / 5) % 2 == 0);
+            }
+        }
         // Runs in every state, after the move, so a landed item is also removed once scrolling
-        // leaves it more than 20 scaled units outside the view.
+        // leaves it more than 20 scaled units outside the view, even before it expires.
         if(getPosition().x > ShootMummy.DEFAULT_WIDTH - GameLayerMummy.sharedInstance().m_drawLayer.getPosition().x + 20.0f * ShootMummy.SCALE_X
            || getPosition().x < -GameLayerMummy.sharedInstance().m_drawLayer.getPosition().x - 20.0f * ShootMummy.SCALE_X)
         {
